The home screen tests exercise pull to refresh only in its happy path: a long pull on a screen that loaded fine. Two things users do every day are not covered. A pull released early should spring back and reload nothing. A pull after the first load failed, because the backend was unreachable, should bring the banners, meals and tiles back once the backend answers again. The pull gesture is also written out inline, so a drag of a different length cannot be made without copying it. Cover both situations and let a test choose how far the list is dragged.

Today the only pull-to-refresh coverage is pullingTheListDownReloadsTheHomeScreen. It builds its own timestamp and dispatches a down event at y 20. It then sends move events from y 40 in 60 px steps while y stays at most 620, so the moves land at 40, 100, 160 and on up to 580, which is ten moves. The up event is sent at y 620 with time now + 700. Between the moves and the release it checks that the label reads 松开刷新. After the release it checks 正在刷新…. The gesture lives inline in that one test, so there is no way to ask for a shorter or longer drag without copying the three dispatch lines.

That leaves two gaps in what the home screen promises. The first is the early release. A pull that stops short of the threshold must not trigger a reload; the list should only scroll back to rest. Nothing checks that the threshold is honoured. A screen that refreshed on every tiny drag would pass every current test. The second is recovery. withoutLoginOrMealsTilesStayAndTheBabyIconAsksToLogIn starts the screen with the backend answering 503 and checks that the tiles start nothing. Pull to refresh is probably the only way a user gets data back without leaving the screen, and no test checks that the screen recovers once the backend is reachable again.

The "option" here is the drag distance. I pull the gesture into two helpers. pullDown takes the list and the lowest y to reach, sends the down at y 20 and the 60 px steps from y 40, and returns the timestamp it used. release sends the up at a given y with time now + 700, like the existing test does. Keeping the press and the release separate is deliberate. The existing test reads the label mid-pull, and the new short-pull test wants to do the same. A single helper that lifted the finger would take that check away.

I considered a single helper with a boolean for whether to lift, but then callers would have to read the label through a second path anyway. Two plain helpers read more naturally at the call site: release(pull, pullDown(pull, FAR), FAR) when the middle state does not matter, and two statements when it does.

Two named distances sit next to the PICTURES field. FAR is 620. With it, pullDown produces exactly the events the existing test sends today: ten moves from 40 to 580, and the up at 620 at now + 700. So the rewritten existing test dispatches the same sequence, and its assertions on 松开刷新, 正在刷新… and the rest stay untouched. NEAR is 40, which gives a single move at y 40, a 20 px drag from the press point. That is comfortably beyond a touch slop of a few pixels, so the list should see a real pull. The pulling library probably also divides the drag by a friction factor, so the header is exposed by even less than 20 px, well short of the release threshold. I keep the existing comment about the steps stopping at 580 and reword it only to name FAR.

The short-pull test starts a logged-in home with loadedHome. loaded returns as soon as the adapter, the banner model and a dot exist, and the meal reply may still be in flight then. So the test also waits until both loading dialogs are closed before it records the adapter and recommendModel. Without that wait, a late first-load reply could replace the adapter and look like a reload. After pullDown(pull, NEAR) the label must still read 下拉刷新. After the release it must still read 下拉刷新, not 正在刷新…, and neither mRecommendDialog nor sancanDialog may be showing. Then it waits for getScrollY to reach 0. Finally it asserts with assertSame that the adapter and banner model are the very objects recorded before the pull.

Using assertSame is the sharp form of the check. The existing reload test proves a reload by the adapter and model becoming new objects, so identity is exactly what a reload would break. That needs a new static import of assertSame next to assertNotSame.

Proving that something does not happen is always weak if the check runs too early. Here the release itself is the moment a refresh would start: the existing test sees 正在刷新… immediately after the up event. So checking the label and dialogs right after release, then again after the list has settled, pins the behaviour without guessing a timeout.

The recovery test mirrors the backend-down test. The difference is that it calls Host.newUser first, because registering a user probably needs a working backend. Then it switches the backend down and starts the screen. It waits for both dialogs to close and restores the backend in a finally block, so a timeout cannot leak the outage into later tests. It asserts that recommendModel is null, which follows from the comment in the existing test that no banners load under 503s. It also asserts that a tile click starts nothing. Then it does a full pull with FAR, expects 正在刷新…, and calls loaded(home) on the same activity to wait for the adapter, banner model and dots. After both dialogs close it checks the same end state the existing reload test checks: label 下拉刷新, scrollY 0, four adapter rows and three dots. Finally it clicks the first tile in a freshly built header and expects CourseDetailsActivity with a cookbook_id in 31 to 40, the range the first test already establishes for that tile.

One edge case is a pull on a list whose adapter may be null or empty after the failed load. PullToRefreshListView most likely treats an empty list as ready to pull down, but that is part of what the new test pins down: a screen that cannot be pulled after a failure is a user-visible dead end. Another is the lambda capturing home, which is assigned inside the try. This is the same pattern the backend-down test already uses, and the variable stays effectively final.

I reuse header(home) after the reload rather than home.findViewById for the tile. The reload replaces the adapter, and header builds the row from the current adapter, which is what the first test relies on for its tile clicks.

Apart from these checks, the comments need small touches. The file comment lists what the helpers do, and it gains the drag by a chosen distance. The class comment lists the areas covered, and it gains recovery from a failed load. Nothing any other file calls changes; the helpers are private and the existing tests keep every assertion they had.

@@ -3,13 +3,15 @@
  * the backend and clears shared login state. It then waits until the picture executor drains,
  * drops the ImageCache singleton and empties the cache directory, so no test inherits another
  * test's pictures. The helpers find the header row, wait on the main looper for backend data, take
- * the started intents one at a time, and compare the bitmaps shown by ImageViews.
+ * the started intents one at a time, compare the bitmaps shown by ImageViews, and drag the list
+ * down by a chosen distance before releasing it separately.
  */
 package com.fenrinor.doubao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +66,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
 
-/** The home screen (banners, meals, tiles, pictures, pull to refresh, prompt, exit). */
+/**
+ * The home screen (banners, meals, tiles, pictures, pull to refresh and recovery from a failed
+ * load, prompt, exit).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTest {
@@ -73,6 +78,12 @@
 	 * downloads are measured as differences in getTaskCount.
 	 */
 	private static final ThreadPoolExecutor PICTURES = (ThreadPoolExecutor) DownloadPicAsyncTask.LIMITED_TASK_EXECUTOR;
+
+	/** A long pull: the 60 px steps from y 40 stop at 580, past the release threshold. */
+	private static final int FAR = 620;
+
+	/** A short pull: one step to y 40, a 20 px drag that stays below the release threshold. */
+	private static final int NEAR = 40;
 
 	@Before
 	public void setUp() throws Exception {
@@ -164,6 +175,24 @@
 		// single tap.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 40, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 40, 40, 0));
+	}
+
+	/**
+	 * Presses at y 20 and moves down in 60 px steps from y 40 while y stays at most bottom, without
+	 * lifting, so the caller can read the label mid-pull. Returns the time of the press for release.
+	 */
+	private static long pullDown(PullToRefreshListView pull, int bottom) {
+		long now = SystemClock.uptimeMillis();
+		pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 20, 0));
+		for (int y = 40; y <= bottom; y += 60) {
+			pull.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		return now;
+	}
+
+	/** Lifts the finger at y, after every move pullDown sent from the press at now. */
+	private static void release(PullToRefreshListView pull, long now, int y) {
+		pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 700, MotionEvent.ACTION_UP, 100, y, 0));
 	}
 
 	@Test
@@ -288,14 +317,11 @@
 		TextView label = (TextView) pull.findViewById(R.id.pull_to_refresh_text);
 		ListAdapter before = list(home).getAdapter();
 		Object banners = home.recommendModel;
-		long now = SystemClock.uptimeMillis();
-		pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 20, 0));
-		// Moves in 60 px steps from y 40 to 580, far enough that the label must change to 松开刷新.
-		for (int y = 40; y <= 620; y += 60) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
+		// Pulls to FAR, in 60 px steps from y 40 to 580, far enough that the label must change to
+		// 松开刷新.
+		long now = pullDown(pull, FAR);
 		assertEquals("松开刷新", label.getText().toString());
-		pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 700, MotionEvent.ACTION_UP, 100, 620, 0));
+		release(pull, now, FAR);
 		assertEquals("正在刷新…", label.getText().toString());
 		// The reload is done when the adapter and banner model are new objects and both loading
 		// dialogs are closed.
@@ -313,6 +339,30 @@
 	}
 
 	@Test
+	public void aShortPullSnapsBackWithoutReloading() {
+		Host.newUser();
+		MainActivity home = loadedHome();
+		PullToRefreshListView pull = (PullToRefreshListView) home.findViewById(R.id.listview);
+		TextView label = (TextView) pull.findViewById(R.id.pull_to_refresh_text);
+		// Lets the first load finish, so a late reply cannot pass for a reload.
+		Host.waitFor(() -> !home.mRecommendDialog.isShowing() && !home.sancanDialog.isShowing());
+		ListAdapter before = list(home).getAdapter();
+		Object banners = home.recommendModel;
+		long now = pullDown(pull, NEAR);
+		// Below the threshold the label keeps its resting text.
+		assertEquals("下拉刷新", label.getText().toString());
+		release(pull, now, NEAR);
+		// Released early, the list starts no refresh and opens no loading dialog; it only scrolls
+		// back, and the adapter and banner model stay the very same objects.
+		assertEquals("下拉刷新", label.getText().toString());
+		assertTrue(!home.mRecommendDialog.isShowing() && !home.sancanDialog.isShowing());
+		Host.waitFor(() -> pull.getScrollY() == 0);
+		assertSame(before, list(home).getAdapter());
+		assertSame(banners, home.recommendModel);
+		assertEquals("下拉刷新", label.getText().toString());
+	}
+
+	@Test
 	public void withoutLoginOrMealsTilesStayAndTheBabyIconAsksToLogIn() {
 		MainActivity home;
 		// With every request answered 503, no banners or meals load. The finally block restores
@@ -332,6 +382,43 @@
 		// setUp leaves nobody logged in, so the baby icon must lead to LoginActivity.
 		home.findViewById(R.id.main_title_baobao_img).performClick();
 		assertEquals(LoginActivity.class.getName(), Host.nextStarted(home).getComponent().getClassName());
+	}
+
+	@Test
+	public void pullingDownAfterAFailedLoadShowsTheHomeScreen() {
+		// The user is registered while the backend still answers.
+		Host.newUser();
+		MainActivity home;
+		// The first load is answered 503 throughout. The finally block restores the backend even
+		// if the wait times out.
+		Host.setBackendDown(true);
+		try {
+			home = Host.start(MainActivity.class, new Intent());
+			Host.waitFor(() -> !home.mRecommendDialog.isShowing() && !home.sancanDialog.isShowing());
+		} finally {
+			Host.setBackendDown(false);
+		}
+		assertNull(home.recommendModel);
+		home.findViewById(R.id.main_ong_img).performClick();
+		assertNull(Host.nextStarted(home));
+
+		PullToRefreshListView pull = (PullToRefreshListView) home.findViewById(R.id.listview);
+		TextView label = (TextView) pull.findViewById(R.id.pull_to_refresh_text);
+		release(pull, pullDown(pull, FAR), FAR);
+		assertEquals("正在刷新…", label.getText().toString());
+		// With the backend answering again, the reload must bring banners, meals and tiles.
+		loaded(home);
+		Host.waitFor(() -> !home.mRecommendDialog.isShowing() && !home.sancanDialog.isShowing());
+		assertEquals("下拉刷新", label.getText().toString());
+		assertEquals(0, pull.getScrollY());
+		assertEquals(4, list(home).getAdapter().getCount());
+		assertEquals(3, ((LinearLayout) header(home).findViewById(R.id.information_select_dot)).getChildCount());
+		// The first tile now opens its course, with an id in 31 to 40.
+		header(home).findViewById(R.id.main_ong_img).performClick();
+		Intent next = started(home);
+		assertEquals(CourseDetailsActivity.class.getName(), next.getComponent().getClassName());
+		int id = next.getIntExtra("cookbook_id", 0);
+		assertTrue(id > 30 && id <= 40);
 	}
 
 	@Test
